Every call in `InquiryService` spells out the full `api/internal/verify/v1/` path, and every call that needs a session repeats the `Authorization` header name. The `inquiryId` placeholder is likewise written separately in each path and in the parameter that fills it. A slip in any copy still compiles and only shows up when the request is made. Each of these shared strings should be written in one place, so that a new endpoint or a version change cannot drift from the rest. Requests, method signatures and callers must stay exactly as they are.

`InquiryService` is a Retrofit interface, so its real content is the strings in its annotations. The prefix `api/internal/verify/v1/` is typed out in all eleven verb annotations. Six of those go on to `inquiry-sessions`, four to `inquiries`, and one to `one-time-link-codes/exchange`. The header name `Authorization` is typed out seven times, once for each method that takes a `sessionToken`.

The compiler checks none of this. If somebody adds an endpoint and mistypes the prefix, the project still builds and the call goes to a path the server does not know. A misspelled header name is worse to track down, because the token is sent under a name that the server has no reason to read, and the failure looks like a bad session. Moving to another API version would also mean the same replacement in eleven annotations, with nothing to point out a missed one.

The `inquiryId` placeholder has a tighter coupling. `transitionBack`, `checkInquiry` and `transition` each contain `{inquiryId}` in the path and `@Path("inquiryId")` on a parameter, and the two have to match by name. Retrofit rejects a mismatch only when it parses the method, which by default is on the first call. Deriving both from one constant makes that mismatch impossible for these three methods.

I want file-level `private const val` declarations. `API_ROOT` holds the common prefix, `SESSIONS` and `INQUIRIES` are built from it, and `INQUIRY` is `INQUIRIES` plus the placeholder, whose name comes from `INQUIRY_ID`. `AUTHORIZATION` holds the header name. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when every interpolated value is itself a `const val`. The annotations can therefore say `"$SESSIONS/cancel"` or `"$INQUIRY/transition"`, and the full string is fixed at compile time.

One alternative is to move the prefix into the Retrofit base URL and leave only the tails here. That would shorten the annotations as well, but `provideInquiryApi` receives its `Retrofit` from elsewhere, and that instance probably serves other interfaces whose paths would shift with it. Another is an interceptor that adds the `Authorization` header, but callers such as `TransitionWorker` and `PollingWorker` pass the token explicitly for each call, so that would change the contract rather than tidy it. A companion object could hold the constants too, but they are details of this file's annotations, and private top-level declarations keep them out of the interface itself.

`API_ROOT` needs care with slashes. The KDoc on the interface describes the prefix as `/api/internal/verify/v1/`, with a slash at the front, while the annotations have none. Retrofit resolves a path with a leading slash against the host and drops any path in the base URL, so adding one could send requests somewhere else. I keep `API_ROOT` without a leading slash, and without a trailing one so that each use writes its own separator. The KDoc remains correct as a description of where the calls live.

Two examples show that the results are equal. For `sendSessionCancelled`, the present literal is `api/internal/verify/v1/inquiry-sessions/cancel`. With the constants, `"$SESSIONS/cancel"` expands to `api/internal/verify/v1/inquiry-sessions` followed by `/cancel`, which is the same string. For `transition` with an `inquiryId` of `inq_1`, the present path template is `api/internal/verify/v1/inquiries/{inquiryId}/transition`, and `"$INQUIRY/transition"` yields that same template. Both give `api/internal/verify/v1/inquiries/inq_1/transition` once Retrofit fills in the value.

The template in `INQUIRY` deserves a second look, because it mixes two kinds of braces. In `"$INQUIRIES/{$INQUIRY_ID}"` the dollar sign comes after the opening brace, so Kotlin treats both braces as literal characters and interpolates only `INQUIRY_ID`. The result contains `{inquiryId}`, which is what Retrofit looks for. Written as `${INQUIRY_ID}`, the braces would be consumed by Kotlin and the placeholder would disappear from the path.

The signatures do not move. Parameter order differs between methods: `transitionBack` takes `inquiryId` before `sessionToken`, while `checkInquiry` and `transition` take the token first. It is tempting to align them, but both parameters are `String` and some callers pass them positionally, so a swap would compile and send the wrong values. I also leave alone the header names that belong only to creating a session or an inquiry. They sit in one or two neighbouring methods, and a constant would add a name without removing much repetition.

A useful test runs the interface against a mock web server and checks the recorded method, path and headers for each call. The cases that matter most are the three with an inquiry id, the `PATCH` and `POST` calls that share the bare sessions path, and one assertion that the token arrives unchanged under `Authorization`. Such a test should pass equally with the literals and with the constants, which is precisely what this refactoring has to guarantee. Building the `Retrofit` instance with `validateEagerly(true)` there would also parse every annotation up front.

@@ -10,83 +10,98 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** The root of every call below; relative (no leading slash), so it resolves under the base URL. */
+private const val API_ROOT = "api/internal/verify/v1"
+
+private const val SESSIONS = "$API_ROOT/inquiry-sessions"
+private const val INQUIRIES = "$API_ROOT/inquiries"
+
+/** The placeholder in [INQUIRY], and the name of the @Path parameter that fills it. */
+private const val INQUIRY_ID = "inquiryId"
+
+/** One inquiry. */
+private const val INQUIRY = "$INQUIRIES/{$INQUIRY_ID}"
+
+/** The header that carries the sessionToken. */
+private const val AUTHORIZATION = "Authorization"
+
 /**
  * The inquiry server's calls (under /api/internal/verify/v1/). Bodies are JSON written and read by
  * the callers; sessionToken is the full Authorization value ("Bearer …").
  */
 internal interface InquiryService {
 
-  @POST("api/internal/verify/v1/inquiry-sessions")
+  @POST(SESSIONS)
   suspend fun createInquirySession(
     @Body requestBody: RequestBody,
     @Header("persona-device-id") deviceId: String?,
   ): Response<ResponseBody>
 
   /** The same call with typed bodies (InquiryApiHelper); the device id the server issues comes back as a header. */
-  @POST("api/internal/verify/v1/inquiry-sessions")
+  @POST(SESSIONS)
   suspend fun createInquirySession(
     @Body requestBody: CreateInquirySessionRequest,
     @Header("persona-device-id") deviceId: String?,
   ): Response<CreateInquirySessionResponse>
 
   /** Creates an inquiry from a template; [fallbackMode] "defer" lets the server defer it to the fallback server. */
-  @POST("api/internal/verify/v1/inquiries")
+  @POST(INQUIRIES)
   suspend fun createInquiry(
     @Body body: CreateInquiryRequest,
     @Header("fallback-mode") fallbackMode: String?,
   ): Response<CreateInquiryResponse>
 
   /** Exchanges a one-time link code for the inquiry it opens and a session. */
-  @POST("api/internal/verify/v1/one-time-link-codes/exchange")
+  @POST("$API_ROOT/one-time-link-codes/exchange")
   suspend fun exchangeOneTimeLinkCode(
     @Body body: ExchangeOneTimeLinkCodeRequest,
   ): Response<ExchangeOneTimeLinkCodeResponse>
 
   /** Goes back from step meta.fromStep; the answer is the inquiry at the step before it. */
-  @POST("api/internal/verify/v1/inquiries/{inquiryId}/transition-back")
+  @POST("$INQUIRY/transition-back")
   suspend fun transitionBack(
-    @Path("inquiryId") inquiryId: String,
-    @Header("Authorization") sessionToken: String,
+    @Path(INQUIRY_ID) inquiryId: String,
+    @Header(AUTHORIZATION) sessionToken: String,
     @Body body: TransitionBackRequest,
   ): Response<ResponseBody>
 
   /** Sends the phone's integrity token for the server to verify. */
-  @POST("api/internal/verify/v1/inquiry-sessions/device-integrity")
+  @POST("$SESSIONS/device-integrity")
   suspend fun verifyDeviceIntegrity(
-    @Header("Authorization") sessionToken: String,
+    @Header(AUTHORIZATION) sessionToken: String,
     @Body body: VerifyDeviceIntegrityRequest,
   ): Response<ResponseBody>
 
   /** Adds the phone's location and threat events to the session. */
-  @PATCH("api/internal/verify/v1/inquiry-sessions")
+  @PATCH(SESSIONS)
   suspend fun updateInquirySession(
-    @Header("Authorization") sessionToken: String,
+    @Header(AUTHORIZATION) sessionToken: String,
     @Body body: UpdateInquirySessionRequest,
   ): Response<ResponseBody>
 
-  @GET("api/internal/verify/v1/inquiries/{inquiryId}")
+  @GET(INQUIRY)
   suspend fun checkInquiry(
-    @Header("Authorization") sessionToken: String,
-    @Path("inquiryId") inquiryId: String,
+    @Header(AUTHORIZATION) sessionToken: String,
+    @Path(INQUIRY_ID) inquiryId: String,
   ): Response<ResponseBody>
 
   /** Submits the fields of step meta.fromStep; the answer is the inquiry at its next step. */
-  @POST("api/internal/verify/v1/inquiries/{inquiryId}/transition")
+  @POST("$INQUIRY/transition")
   suspend fun transition(
-    @Header("Authorization") sessionToken: String,
-    @Path("inquiryId") inquiryId: String,
+    @Header(AUTHORIZATION) sessionToken: String,
+    @Path(INQUIRY_ID) inquiryId: String,
     @Body requestBody: RequestBody,
   ): Response<ResponseBody>
 
-  @POST("api/internal/verify/v1/inquiry-sessions/cancel")
+  @POST("$SESSIONS/cancel")
   suspend fun sendSessionCancelled(
-    @Header("Authorization") sessionToken: String,
+    @Header(AUTHORIZATION) sessionToken: String,
   ): Response<ResponseBody>
 
   /** Reports an error of the session (its type and cause, ErrorReportingManager). */
-  @POST("api/internal/verify/v1/inquiry-sessions/errors")
+  @POST("$SESSIONS/errors")
   suspend fun sendError(
-    @Header("Authorization") sessionToken: String,
+    @Header(AUTHORIZATION) sessionToken: String,
     @Body request: ErrorRequest,
   ): Response<ResponseBody>
 }
